Selecting a row with setCurrentLine forwards any number to the remote collection, even one that is negative or past the last row reported by getCount. The failure then surfaces later, or as an opaque dispatch error, far from the call that caused it. A row number outside the collection should be rejected at once with a clear message naming the requested line and the row count.

All the row getters and setters in this wrapper (JurisdictionCode, TaxAmount, TaxRate, LineNumber and the rest) take no index. They act on whatever row the remote object currently has selected. setCurrentLine and add are the only methods that act on that selection, and today setCurrentLine hands the boxed lineNumber straight to Dispatch.call with "SetCurrentLine". Its own comment says so: no range check against getCount happens here. The wrapper already has everything needed to know the valid rows, since getCount reads "Count" from the same handle. A wrong index is therefore a mistake this class can detect, yet it passes it on. A bad call then either fails inside the dispatch layer with an error that says nothing about line numbers, or it leaves the selection where it was. In that second case, later getTaxAmount or setJurisdictionCode calls quietly read or overwrite the wrong row.

I want setCurrentLine to check the requested line against getCount before forwarding it. If the line is out of range, it throws an IndexOutOfBoundsException whose message names both the line and the count. The check lives in a small private method at the end of the class, so setCurrentLine stays a two-line forwarder. One alternative is to catch the dispatch failure afterwards and rethrow it. That still sends the bad call to the remote object and depends on it failing rather than ignoring the value, so checking up front is more reliable. Clamping the value into range would be worse, because it hides the caller's bug and leaves the wrong row selected. The stale comment above setCurrentLine has to be rewritten, since it would otherwise claim the opposite of what the method now does.

Valid rows run from 0 up to, but not including, Count. That matches the collection being probably zero-based, as row collections of this kind usually are. When Count is 0, every line number is rejected, which is correct: there is no row to select. Right after add(), Count grows by one, and the new last index becomes acceptable because getCount is read fresh on each call rather than cached. A null lineNumber now fails on unboxing with a NullPointerException before any dispatch happens. Previously it reached the remote call as a null argument, and no correct caller passes that. The extra "Count" read costs one more property get per setCurrentLine call. That is a small price next to silently editing the wrong row.

Take a collection with three rows, so getCount returns 3. Today setCurrentLine(2) and setCurrentLine(3) both go to the remote object unchanged, and the second one's fate depends entirely on the other side. With the check, setCurrentLine(2) is forwarded exactly as before. setCurrentLine(3) throws IndexOutOfBoundsException with "Line number 3 is out of range; the collection has 3 line(s)" and never reaches Dispatch. setCurrentLine(-1) is rejected in the same way.

A test should cover the boundary on both sides with a mocked Count of 3: index 0 and index 2 are forwarded, while -1 and 3 throw without any "SetCurrentLine" call being made. A second case should use a Count of 0, where even line 0 throws.

@@ -90,9 +90,11 @@
 	}
 	
 	/**
-	 * Forwards the boxed line number as is; no range check against getCount happens here.
+	 * Checks the line number against getCount before forwarding it, so a row outside the
+	 * collection is reported here instead of leaving the remote object on an unexpected row.
 	 */
 	public void setCurrentLine(Integer lineNumber) {
+		checkLineNumber(lineNumber.intValue());
 		Dispatch.call(m_TaxJurisdictions, "SetCurrentLine", lineNumber);
 	}
 	
@@ -130,4 +132,16 @@
 		  return new Integer(result.getInt());
 	  }
 
+	/**
+	 * Rows are addressed from zero up to, but not including, the current Count, which is read
+	 * again on every call so that rows appended by add are accepted.
+	 */
+	private void checkLineNumber(int lineNumber) {
+		int count = getCount().intValue();
+		if (lineNumber < 0 || lineNumber >= count) {
+			throw new IndexOutOfBoundsException("Line number " + lineNumber
+					+ " is out of range; the collection has " + count + " line(s)");
+		}
+	}
+
 }
